The resort home page slideshow keeps running when the page is not in front. Its timer is only cancelled when the page is destroyed. So while a child page such as weather or the game is open, or the screen is off, background images keep being decoded and the position keeps moving. The user comes back to a different picture than the one they left. After a recreation, such as a rotation, the slideshow also starts over from the first picture.

The slideshow should stop while the page is hidden and continue from the picture the user left. This should hold after a recreation too.

Right now the Timer is created as a field initialiser, and onCreate schedules it at a fixed rate: a 3500 ms delay, then a 5000 ms period. Each tick posts mChangeImage to mHandler. The only place the timer is stopped is onDestroy, which calls timer.cancel() and sets it to null. onPause saves the DC state and calls callGarbageCollector, and that is all it does. mHandler was created on the UI thread, so it posts to the main looper. That looper keeps running while this activity sits paused under a child page. As a result, mChangeImage keeps opening assets, decoding JPEGs, calling iSwitcher.setImageDrawable and moving currentImage forward for a page nobody can see.

Here is an example. The user is looking at index 2, so currentImage is 3, and opens the weather page for about twelve seconds. With ticks every 5000 ms, two or three ticks fall into that window, depending on phase. currentImage ends up at 5 or 6, and on return the picture has jumped ahead. The decoding also spends memory and CPU while another screen is in front. That works against the callGarbageCollector calls that onPause makes on purpose.

The timer should follow the visible lifetime. It should start in onResume and stop in onPause. A java.util.Timer cannot be scheduled again once it has been cancelled. So instead of keeping one instance, I plan a startSlideshow that builds a new Timer and schedules the same TimerTask. That TimerTask only posts mChangeImage. A matching stopSlideshow cancels the timer and sets the field to null. The field starts as null, and a null timer means the slideshow is stopped. startSlideshow returns early when a timer already exists, so two timers cannot run side by side. The delay and period move into named constants, since startSlideshow now uses them and onCreate no longer does.

Cancelling the timer is not quite enough. A tick may already have posted mChangeImage to the handler just before onPause, and that runnable would still run afterwards and advance the index once. So stopSlideshow also calls mHandler.removeCallbacks(mChangeImage). That way currentImage is exactly where it was when the page went away. I considered leaving the timer alone and adding a visibility check inside mChangeImage. But that still wakes a thread every five seconds, and the posted runnable would still need a guard, so stopping the timer itself is cleaner.

onDestroy has to change as well. It is always preceded by onPause, which has already set the timer to null. The current unguarded timer.cancel() would then throw a NullPointerException. onDestroy calls stopSlideshow instead, which checks for null, and its comment is updated to say it stops the slideshow.

The scheduling block in onCreate goes away and is replaced by a short comment saying the slideshow runs between onResume and onPause. The first start is nearly the same as today, because onResume follows onCreate directly. The first change still comes 3500 ms after the start, and then one every 5000 ms. After returning from a child page, onResume already reloads mImagesPaths[currentImage] into curDrawable. startSlideshow is called after that reload. In the twelve-second example, currentImage stays 3, and 3500 ms after the return the switcher shows index 3. That is the picture that would have come next when the user left.

The second gap is recreation. onCreate always loads mImagesPaths[0] before setFactory, and currentImage starts at 1, so a rotated page starts again at bg_1.jpg. I plan to save currentImage in onSaveInstanceState under a string key. onCreate reads it back when savedInstanceState is not null, and accepts it only if it is between 0 and IMAGES_COUNT - 1; otherwise the default of 1 stays. The image that was on screen is the one before the next index. mChangeImage shows currentImage and then increments it, resetting it to 0 once it reaches IMAGES_COUNT. So onCreate loads index (currentImage + IMAGES_COUNT - 1) % IMAGES_COUNT instead of a fixed 0. This happens before setFactory, so makeView still receives that drawable through curDrawable. I update the field comment on currentImage to describe both the fresh and the restored case.

Checking the arithmetic with examples. On a fresh start currentImage is 1, so the shown index is (1 + 6) % 7 = 0, which is bg_1.jpg, exactly as today. If a recreation happens while index 4 is showing, currentImage is 5. Today the new page shows bg_1.jpg. With the change, the saved 5 is restored, the shown index is (5 + 6) % 7 = 4, so bg_5.jpg appears, and the next tick shows index 5. The wrap case: after index 6 is shown, currentImage was reset to 0. The restored page computes (0 + 6) % 7 = 6 and shows bg_7.jpg again, then continues with bg_1.jpg. onSaveInstanceState runs on the UI thread, like mChangeImage, so the saved index matches what is on screen.

Nothing visible to other pages changes. The class name, its public makeView, and the way other pages open it with a plain Intent all stay the same. A test that opens the course home can check two things. First, after the activity is paused, currentImage does not move over more than one period. Second, an activity recreated from a bundle holding a given index shows the image before it, including the wrap from 0 to 6.

One small edge remains. If the restored asset is missing, curDrawable is null, just as it is today when bg_1.jpg is missing. The first tick still loads the next image as usual. I am leaving the onResume reload and callGarbageCollector as they are, because they work the same with the new timing.

@@ -51,12 +51,23 @@
 	final Handler mHandler = new Handler();
 	private String[] mImagesPaths = new String[IMAGES_COUNT];
 	/**
-	 * Index of the next image to show; index 0 is loaded in onCreate, so the first timer tick
-	 * shows index 1.
+	 * Index of the next image to show. On a fresh start index 0 is loaded in onCreate, so the
+	 * first timer tick shows index 1; after a recreation the saved index is restored and the
+	 * image before it is loaded instead.
 	 */
 	private int currentImage = 1;
 	private Drawable curDrawable;
-	private Timer timer = new Timer();
+	/**
+	 * Runs only while the page is in the foreground; null while the slideshow is stopped.
+	 */
+	private Timer timer;
+	/**
+	 * Delay before the first change after the slideshow starts, and the time between changes,
+	 * in milliseconds.
+	 */
+	private static final int SLIDESHOW_DELAY = 3500;
+	private static final int SLIDESHOW_PERIOD = 5000;
+	private static final String STATE_CURRENT_IMAGE = "currentImage";
 	
 	/**
 	 * Drops the reference to the current drawable and requests a collection; callers load a fresh
@@ -74,11 +85,41 @@
 		Runtime.getRuntime().gc();
 	}
 	
+	/**
+	 * Starts posting image changes to the UI thread; does nothing if the slideshow already runs.
+	 */
+	private void startSlideshow(){
+		if(timer != null)
+			return;
+		
+		timer = new Timer();
+		// The first change comes SLIDESHOW_DELAY ms after the start, then one every
+		// SLIDESHOW_PERIOD ms; the TimerTask runs on the timer's own thread and only posts the
+		// change to the UI thread.
+		timer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				mHandler.post(mChangeImage);
+			}
+		}, SLIDESHOW_DELAY, SLIDESHOW_PERIOD);
+	}
+	
+	/**
+	 * Cancels the timer and drops a change that is posted but not yet run, so currentImage stays
+	 * where it is until the slideshow starts again.
+	 */
+	private void stopSlideshow(){
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+		mHandler.removeCallbacks(mChangeImage);
+	}
+	
 	@Override
 	protected void onDestroy(){
-		// Stops the timer first, so no further image changes are posted once the activity is gone.
-		timer.cancel();
-		timer = null;
+		// Stops the slideshow first, so no further image changes are posted once the activity is gone.
+		stopSlideshow();
 		callGarbageCollector();
 		super.onDestroy();
 	}
@@ -99,13 +140,23 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		
+		startSlideshow();
 	}
 
 	@Override
 	protected void onPause(){
 		super.onPause();
+		stopSlideshow();
 		DCAdapter.saveState(getApplicationContext());
 		callGarbageCollector();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the slideshow position, so a recreated page continues with the same image.
+		outState.putInt(STATE_CURRENT_IMAGE, currentImage);
 	}
 	
 	private void prepareDCSession()
@@ -138,8 +189,17 @@
 		
 		infotext.setText(DCAdapter.m_DCSession.getResort(DCAdapter.m_DCSession.getSelectedResort()).getName());
 		
+		// A recreated page restores the index of the next image and shows the one before it, which
+		// was on screen when the state was saved. A fresh start keeps index 1, so index 0 is shown.
+		if(savedInstanceState != null){
+			int saved = savedInstanceState.getInt(STATE_CURRENT_IMAGE, 1);
+			if(saved >= 0 && saved < IMAGES_COUNT)
+				currentImage = saved;
+		}
+		int shownImage = (currentImage + IMAGES_COUNT - 1) % IMAGES_COUNT;
+		
 		try {
-			InputStream in = getAssets().open( mImagesPaths[0]);
+			InputStream in = getAssets().open( mImagesPaths[shownImage]);
 			curDrawable = Drawable.createFromStream(in, null);
 			in.close();
 		} catch (IOException e) {
@@ -155,16 +215,7 @@
 		iSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this,
 				android.R.anim.fade_out));
 		
-		int delay = 3500;
-		int period = 5000;
-		// The first change comes after 3.5 seconds, then one every 5 seconds; the TimerTask runs
-		// on the timer's own thread and only posts the change to the UI thread.
-		timer.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run() {
-				mHandler.post(mChangeImage);
-			}
-		}, delay, period);
+		// The slideshow itself starts in onResume and stops in onPause.
 
 // (back) button
 
